While the cursor is in the SQL text area, the keyboard can cancel the edit with Escape but cannot save it, because Enter inserts a new line instead of pressing Save. Users have to reach for the mouse to save. Ctrl+Enter should save from anywhere in the dialog.

The dialog makes Save the root pane's default button and binds Escape on the cancel button with WHEN_IN_FOCUSED_WINDOW. That gives a keyboard path for cancelling from anywhere in the window. The default button only helps when plain Enter reaches the root pane. The text component is multi-line and probably handles Enter itself as a line break, so with focus in the editor there is no key that saves. Today, pressing Ctrl+Enter in the editor leaves the favorite untouched and the dialog open. At best it inserts a line break, if the component treats the key that way.

I want a second keyboard binding that mirrors the Escape one. It is registered on the Save button with WHEN_IN_FOCUSED_WINDOW and has its own action command constant next to ESCAPE_KEY_COMMAND. Swing fires a component's registered keyboard action with that component as the event source. So in actionPerformed the event arrives with source equal to _ok, takes the same handleOK path as a mouse click, and stores _sql.getText() on the item before hiding the dialog. Putting the binding on the root pane, as F1 is, would mean matching it by command in a separate branch. Tying it to the button keeps one Save path. I use Ctrl rather than rebinding plain Enter, because plain Enter must keep inserting new lines in the SQL. Building the key stroke with InputEvent.CTRL_DOWN_MASK matches the KeyEvent-based style of the other bindings and needs one new import.

The main risk is a conflict: WHEN_FOCUSED bindings on the focused component take precedence. If SQLTextComponent already binds Ctrl+Enter to something of its own, it would win, and that still has to be checked. A plain text area has no such binding, and its default typed-key action ignores characters typed with Ctrl held. After the change, typing "select 1", pressing Ctrl+Enter and reopening the favorite should show "select 1". Plain Enter should still put a line break in the editor, and Escape should still leave the item unchanged.

A test should focus the editor, change the text, send Ctrl+Enter, and assert that the dialog is hidden and that the item's user object equals the edited text.

@@ -19,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -47,6 +48,7 @@
 	 */
 	private static final String ESCAPE_KEY_COMMAND = "EscapeKey";
 	private static final String F1_KEY = "F1_KEY";
+	private static final String SAVE_KEY_COMMAND = "SaveKey";
 
 	/**
 	 * Shared by all instances: destroy stores the closing bounds here and the next constructor
@@ -327,6 +329,15 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0,false),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		// Enter inside the multi-line editor inserts a line break, so Ctrl+Enter is bound on the
+		// save button with WHEN_IN_FOCUSED_WINDOW; the event arrives with _ok as its source and
+		// saves exactly as a click on Save does.
+		_ok.registerKeyboardAction(
+			 	this,
+				SAVE_KEY_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, false),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// The true argument fires help on key release rather than on key press.
 		getRootPane().registerKeyboardAction(
 			 	this,
